On the first step of the W4b sequence, the on-screen Back button leads to the W4b page. The phone's own back key does something else. It just closes the step and shows whatever happens to lie underneath, and because the screens replace one another that is usually not the W4b page. It may even leave the app. The action bar offers no up arrow either. The system back key and an up arrow in the action bar should both lead to the W4b page, exactly as the Back button does, so that all ways of going back agree.

Right now the screen wires four buttons, and each click handler starts its target and then calls finish(). For the Back button that target is W4bActivity, built by startActivityW4bSchritt1Back. Nothing in the class deals with the hardware or gesture back key, so the framework default applies: the activity finishes and the task falls back to whatever sits below it. The comment on the Back handler already says why the screen finishes itself. Back opens a new W4bActivity rather than returning to an existing one.

Both W4bActivity and W4bSchritt2Activity start this activity with a plain explicit Intent. If they follow the same start-then-finish pattern as this class, and they very probably do, W4bActivity is no longer on the back stack when step 1 is showing. The system back key then skips it. The user lands on an older screen, or on the launcher if nothing is left. So two gestures that look the same to the user, tapping Back or pressing the back key, take them to different places. That is the gap I want to close.

The fix belongs in this class because the on-screen Back route is defined here. I give the existing route a single home: a private method that calls startActivityW4bSchritt1Back() and then finish(). The Back button, an onBackPressed override and the action bar's home item all call it.

I keep startActivityW4bSchritt1Back as it is. It is protected and only launches the Intent, and the header comment says the finish call is left to the handlers. A subclass that overrides the start method still changes all three routes at once.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time and, on newer AppCompat versions, could run the dispatcher's default handling on top of ours. Our own finish() already covers what super would have done.

I also add an up arrow, which is the other conventional way back on Android. After setContentView I ask for the support action bar and enable setDisplayHomeAsUpEnabled(true). I wrap this in a null check, because a NoActionBar theme makes getSupportActionBar() return null, and a crash there would be worse than a missing arrow. In onOptionsItemSelected I catch android.R.id.home, navigate back and return true. Every other item still goes to super, so any menu a theme or a later change adds keeps working.

I could instead declare a parent activity in the manifest and let NavUtils handle up. But that only covers the arrow, not the back key. It also rebuilds the stack in its own way, which could diverge from the button again. Keeping everything in code in this class keeps the three routes identical.

This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The Back handler comment gets a sentence saying that the back key and the up arrow take the same route. The header comment gets the same note, so it no longer suggests that only the four buttons navigate. The other three buttons, their targets, and the Intents sent by W4bActivity and W4bSchritt2Activity stay as they are, so those callers are unaffected.

Take a user who reaches step 1 from W4bActivity and presses the system back key. Today the activity finishes and the screen below W4bActivity appears, or the app closes if W4bActivity was the only thing left. With the new lines, W4bActivity opens and step 1 finishes, which is what tapping buttonW4bSchritt1Back does now. Tapping the up arrow, which does not exist today, gives the same result. A test should pin down that pressing back, selecting android.R.id.home and clicking the Back button each start W4bActivity and leave step 1 finishing. It should also check that an unrelated menu item id is not consumed, and that onCreate survives a theme without an action bar.

@@ -3,13 +3,17 @@
  * W4bSchritt2Activity, plus the start page and the overview. Each of the four click handlers
  * starts its target first and then finishes this activity, so moving through the steps replaces
  * one screen with the next instead of stacking them. The protected start methods only build and
- * launch an explicit Intent, and the finish call is left to the handlers.
+ * launch an explicit Intent, and the finish call is left to the handlers. The system back key and
+ * the action bar's up arrow take the same route as the Back button, so every way back leads to
+ * W4bActivity.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw4bschritt1);
+
+        // Themes without an action bar return null here; the up arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four lookups must succeed. A missing id in activityw4bschritt1 leaves a field null,
         // and the listener registration below then throws.
@@ -51,9 +61,9 @@
             @Override
             public void onClick(View view) {
                 // Back opens a new W4bActivity rather than returning to an existing one, which is
-                // why this screen finishes itself here.
-                startActivityW4bSchritt1Back();
-                finish();
+                // why this screen finishes itself here. The system back key and the action bar's
+                // up arrow take the same route.
+                navigateBackToW4b();
             }
         });
 
@@ -64,6 +74,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would only finish this screen and reveal whatever lies below
+        // it, which is not necessarily W4bActivity. super is not called because
+        // navigateBackToW4b() already finishes this activity.
+        navigateBackToW4b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToW4b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToW4b() {
+        startActivityW4bSchritt1Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt1Startseite() {
